Every status in this model is stored as a bare int holding a RESULT ordinal, so callers must write `RESULT.X.ordinal()` for each status. Nothing stops an out-of-range value such as 5 being stored. Marking the whole first round with one outcome, for example all failed, takes nine separate setter calls. Turning a stored int back into a RESULT has no helper at all.

We want to:
- set each status directly from a RESULT constant,
- set every status to one given result at once,
- convert a stored value back into its constant, rejecting values that match no constant.

The stored data and the existing int API stay as they are.

The model keeps nine status fields, each an int that the comments describe as a RESULT ordinal: 0 for WAITING_TO_GET_SERVER_RESPONSE, 1 for SUCCESS, 2 for ERROR. The public setters take an int and pass it to the matching realmSet$ accessor. That accessor writes the field with no validation, and the comment above the setters says so openly. The enum itself is bare: three constants and nothing else. So the only bridge between the type the program thinks in, RESULT, and the type it stores, int, is the caller remembering to write `.ordinal()`.

I know the program already works in RESULT terms. The pager passes RESULT.ERROR into a sync helper, and the presenter and storage code compare getter results against `RESULT.X.ordinal()`. Meanwhile the setters accept any int.

Today `setOnSuccessCustomer(5)` is legal. After it, isOnSuccessCustomer returns 5, which equals none of the three ordinals. The presenter's check for SUCCESS then quietly evaluates to false, and nothing flags the bad value anywhere. I want a way of writing statuses where such a value cannot arise, without touching the int API that the Realm proxy and existing callers depend on.

I plan three additions.

First, a RESULT overload for each of the nine status setters. Each overload keeps the name of its int twin and simply calls the int setter with `result.ordinal()`. Overloading by parameter type keeps every existing call binding to the int version, so nothing a caller passes today changes meaning. A caller can now write `setOnSuccessCustomer(RESULT.ERROR)`, which stores 2. Routing through the int setter rather than straight to realmSet$ keeps a single write path. Any later change to a setter then covers both forms.

I considered changing the int setters to throw on out-of-range values instead. I reject that for two reasons. It changes behaviour for callers that pass ints today. It also means validating inside code that the proxy's copy logic may rely on. The overloads add safety without taking anything away.

Second, a method that sets all nine statuses to one given result. initializeFirstOnSuccess already does exactly this for WAITING_TO_GET_SERVER_RESPONSE, as nine separate setter calls. The natural shape is to move those nine calls into the new method, parameterised by the result, and have initializeFirstOnSuccess delegate to it with the waiting constant.

The constructors call initializeFirstOnSuccess after the context injection and after setting the id, so they keep the same effect. Every status becomes 0, and id is untouched, because the new method does not call setId. I keep the same field order as the old body, so the sequence of writes through the accessors is identical.

Inside, I read `result.ordinal()` once into a local before any write. A null result therefore throws NullPointerException before any field changes, rather than leaving the object half updated. I note that in the method's comment.

There is one subtlety I must state in that comment rather than paper over. Just above initializeFirstOnSuccess, getOnSuccessInApp returns `RESULT.SUCCESS.ordinal()` without reading the field. Just below it, isOnSuccessBonus does the same. So `setAllResults(RESULT.ERROR)` writes 2 into all nine fields. The stored bonus and in-app values, and what realmGet$ returns for them, become 2. The two public readers, however, still report 1.

I leave those hard-coded getters alone. Callers compare against them today, including the storage check on isOnSuccessBonus, and changing what they return is outside this task. I do write in the comment that those two getters report SUCCESS whatever is stored. That way nobody assumes the bulk setter changes what they see.

Third, a static `fromOrdinal(int)` on RESULT. It uses `values()` and throws IllegalArgumentException for anything below 0 or at or above the number of constants. The message names the offending value, for example "Unknown FirstOnSuccess result: 5". So `fromOrdinal(1)` gives SUCCESS, and `fromOrdinal(5)` or `fromOrdinal(-1)` throws.

I prefer throwing to mapping unknown values onto WAITING_TO_GET_SERVER_RESPONSE or ERROR. A silent fallback would hide exactly the kind of corrupt value this work is meant to expose. The enum's existing comment already warns that reordering the constants would change what stored values mean. fromOrdinal depends on that same order, so I extend the comment to say so.

Adding a static method means the constant list needs a terminating semicolon after ERROR. The constants themselves and their order stay exactly as they are, so every stored int keeps its meaning. Nothing about the Realm schema changes: I add no fields, and the realmGet$/realmSet$ pairs are untouched. The generated proxy overrides only those accessors, so the new overloads and methods are ordinary inherited methods for it. Writes on a managed instance still need a transaction, exactly as with the int setters.

Two comments become incomplete, and I update them. The setter comment still holds for the int setters, and I extend it to point at the RESULT overloads, which can only store 0..2. The comment on the is- getters explains comparing against `RESULT.X.ordinal()`, and I add that fromOrdinal turns such a value back into a constant. The initializeFirstOnSuccess comment stays true: all nine fields go to 0 and id is unchanged. I leave it as it is.

For tests, I would pin these behaviours down:
- A freshly constructed instance still has every status at 0 and id 1.
- `setAllResults(RESULT.ERROR)` makes each realmGet$ status accessor return 2 and leaves id as it was.
- isOnSuccessBonus and getOnSuccessInApp keep returning 1 after that call.
- Each RESULT overload stores the ordinal, so `setOnSuccessCustomer(RESULT.ERROR)` gives 2 from isOnSuccessCustomer.
- Passing null to setAllResults throws without changing any field.
- fromOrdinal round-trips 0, 1 and 2, and throws for -1 and 3.

@@ -95,15 +95,27 @@
    * calling it on a filled object discards any earlier results.
    */
   public void initializeFirstOnSuccess() {
-    setOnSuccessTransactions(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-    setOnSuccessBonus(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-    setOnSuccessCustomer(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-    setOnSuccessCreditCard(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-    setAllTransactionsRetrieved(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-    setOnSuccessShortTermLoans(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-    setOnSuccessOverdrafts(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-    setOnSuccessAccount(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
-    setOnSuccessInApp(RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal());
+    setAllResults(RESULT.WAITING_TO_GET_SERVER_RESPONSE);
+  }
+
+
+  /**
+   * Sets all nine status fields to the given result's ordinal and leaves id unchanged, e.g. to mark
+   * the whole first round as ERROR at once. A null result throws NullPointerException before any
+   * field is written. getOnSuccessInApp and isOnSuccessBonus still report SUCCESS whatever is
+   * stored.
+   */
+  public void setAllResults(RESULT result) {
+    int value = result.ordinal();
+    setOnSuccessTransactions(value);
+    setOnSuccessBonus(value);
+    setOnSuccessCustomer(value);
+    setOnSuccessCreditCard(value);
+    setAllTransactionsRetrieved(value);
+    setOnSuccessShortTermLoans(value);
+    setOnSuccessOverdrafts(value);
+    setOnSuccessAccount(value);
+    setOnSuccessInApp(value);
   }
 
 
@@ -114,7 +126,8 @@
 
   /**
    * Despite the is- prefix, these return int ordinals, so callers compare against
-   * RESULT.X.ordinal(), e.g. 1 for SUCCESS.
+   * RESULT.X.ordinal(), e.g. 1 for SUCCESS, or turn them back into a constant with
+   * RESULT.fromOrdinal.
    */
   public int isOnSuccessCustomer() {
     return realmGet$onSuccessCustomer();
@@ -138,7 +151,8 @@
 
   /**
    * Setters write any int through realmSet$ without checking that it lies in the RESULT range
-   * 0..2.
+   * 0..2. The RESULT overloads further down store the constant's ordinal instead, so they can only
+   * write 0..2.
    */
   public void setAllTransactionsRetrieved(int allTransactionsRetrieved) {
     realmSet$allTransactionsRetrieved(allTransactionsRetrieved);
@@ -188,6 +202,46 @@
   }
 
   /**
+   * RESULT overloads of the status setters. Each stores result.ordinal() through the matching int
+   * setter; a null result throws NullPointerException.
+   */
+  public void setAllTransactionsRetrieved(RESULT result) {
+    setAllTransactionsRetrieved(result.ordinal());
+  }
+
+  public void setOnSuccessAccount(RESULT result) {
+    setOnSuccessAccount(result.ordinal());
+  }
+
+  public void setOnSuccessBonus(RESULT result) {
+    setOnSuccessBonus(result.ordinal());
+  }
+
+  public void setOnSuccessCreditCard(RESULT result) {
+    setOnSuccessCreditCard(result.ordinal());
+  }
+
+  public void setOnSuccessCustomer(RESULT result) {
+    setOnSuccessCustomer(result.ordinal());
+  }
+
+  public void setOnSuccessInApp(RESULT result) {
+    setOnSuccessInApp(result.ordinal());
+  }
+
+  public void setOnSuccessOverdrafts(RESULT result) {
+    setOnSuccessOverdrafts(result.ordinal());
+  }
+
+  public void setOnSuccessShortTermLoans(RESULT result) {
+    setOnSuccessShortTermLoans(result.ordinal());
+  }
+
+  public void setOnSuccessTransactions(RESULT result) {
+    setOnSuccessTransactions(result.ordinal());
+  }
+
+  /**
    * Each realmGet$/realmSet$ pair reads or writes its backing field directly, with no validation.
    */
   @Override
@@ -292,12 +346,25 @@
 
   /**
    * The stored ints are these ordinals (WAITING_TO_GET_SERVER_RESPONSE 0, SUCCESS 1, ERROR 2);
-   * reordering the constants would change what already-stored values mean.
+   * reordering the constants would change what already-stored values mean, and what fromOrdinal
+   * returns for them.
    */
   public enum RESULT {
     WAITING_TO_GET_SERVER_RESPONSE,
     SUCCESS,
-    ERROR
+    ERROR;
+
+    /**
+     * Maps a stored status value back to its constant; values outside 0..2 throw
+     * IllegalArgumentException instead of being silently accepted.
+     */
+    public static RESULT fromOrdinal(int ordinal) {
+      RESULT[] values = values();
+      if (ordinal < 0 || ordinal >= values.length) {
+        throw new IllegalArgumentException("Unknown FirstOnSuccess result: " + ordinal);
+      }
+      return values[ordinal];
+    }
   }
 
 }
